TrendChart scales its y axis only to the data it receives. Days with tiny values look as full as normal ones, and all-zero days leave every label at 0. Let callers set a minimum for the axis top, leaving existing calls and the empty-data chart unchanged.

When `datas` is not empty, `maxValue` starts at 0 and grows to the largest sum of item values in any entry. The step is that maximum divided by `yAxisCount - 1`, rounded up, and the labels are multiples of the step. Nothing else feeds the scale. With the default six labels and a largest sum of 3, the step is 1 and the labels run from 5 down to 0. If every sum is 0, the step is 0 and all six labels read 0. `NutritionReportBinder` builds the chart from its data list alone, so it has no way to ask for a steadier axis.

I want an optional lower bound, `minTopValue`, applied just before the step is computed. Starting `maxValue` at the bound would also work, but a negative bound could then produce a negative step. Taking `maxOf(maxValue, minTopValue)` after the loop avoids that, because `maxValue` is never below 0. It also keeps `maxValue` meaning what the data says. Clamping `yMaxValue` directly would be confusing, since that field feeds the labels as a step and not as the top value.

With a bound of 2000 and a largest sum of 3, the step becomes 400 and the labels read 2000, 1600, 1200, 800, 400, 0. All-zero data gives the same labels. A largest sum of 2300 still gives a step of 460 and a top of 2300, so the bound never cuts off larger data. A bound of 1999 rounds up to a top of 2000, so the top label can exceed the bound but not fall below it.

The parameter goes last and defaults to `0f`, so `TrendChart(barChartDataList)` still compiles and gets the same scale. The bound is only read inside the `datas.isNotEmpty()` branch, which its KDoc should say. The two comments that describe the scale as purely data-driven need updating. Tests should pin the default, all-zero data with a bound, a sum above the bound, and a negative bound.

@@ -1,7 +1,8 @@
 /*
  * Draws a trend chart on a Canvas from four layers: y labels, dashed horizontal grid lines, date
  * labels along x, and bars from BarChartRenderer. The constructor fixes all geometry and labels
- * once. It takes the y scale from the largest per-entry sum of item values and formats each entry
+ * once. It takes the y scale from the largest per-entry sum of item values, or from minTopValue if
+ * that is larger, and formats each entry
  * time as MM.dd. setSize supplies a draw offset: draw translates the y labels by it and clips the
  * other layers to a window shifted by it.
  */
@@ -16,7 +17,12 @@
 
 class TrendChart(
     val datas: List<BarChartData>,
-    private val yAxisCount: Int = 6
+    private val yAxisCount: Int = 6,
+    /**
+     * Lower bound for the top y label when there is data. Larger sums still raise the axis above
+     * it. With the default of 0 the scale follows the data alone. Ignored when datas is empty.
+     */
+    minTopValue: Float = 0f
 ) : PositionedView {
     private var offsetX = 0
     private var offsetY = 0
@@ -58,8 +64,8 @@
 
     init {
         if (datas.isNotEmpty()) {
-            // Starts at 0, so if every sum is zero or negative the step becomes 0 and all y labels
-            // read 0.
+            // Starts at 0, so if every sum is zero or negative and minTopValue is not positive, the
+            // step becomes 0 and all y labels read 0.
             var maxValue = 0f
             datas.forEach { entry ->
                 val dataSum = entry.datas.fold(0f) { acc, item -> acc + item.value }
@@ -67,8 +73,10 @@
                     maxValue = dataSum.toFloat()
                 }
             }
+            // maxValue is never negative, so a negative minTopValue has no effect.
+            val topValue = maxOf(maxValue, minTopValue)
             // 计算y轴的步长
-            val step = ceil(maxValue * 1 / (yAxisCount - 1))
+            val step = ceil(topValue * 1 / (yAxisCount - 1))
             yMaxValue = ceil(step * (yAxisCount - 1) * 1.0f / (yAxisCount - 1))
             for (i in 0 until yAxisCount) {
                 val value = 0 + (yAxisCount - 1 - i) * yMaxValue
